The display helpers on a workshop listing produce awkward or wrong text when the address parts are messy. If the locality and the city are the same place, the short line repeats it, as in "Kochi, Kochi". The full address drops the city whenever its name appears inside a longer word of the street address, so the city goes missing from "12 Kochikkara Rd". A street address that ends in a comma or space gives a doubled separator such as "5 Main Rd,, Town". Listings should read cleanly whatever the source data looks like.

Two display helpers on this value type turn the raw address parts into text for the list and detail views. They are `shortAddress` and `fullAddress`. `shortAddress` takes `locality` and `city`, replaces a null or blank value with null, filters out the nulls and joins the rest with ", ". `fullAddress` does the same for `city` and `pincode`. It then keeps only the parts that `StringUtils.containsText(this.address, part, true)` says the address does not already contain, puts `this.address` first, filters out blank entries and joins with ", ".

Both helpers treat each field as clean text, and the listing data often is not clean. I see three gaps in these lines. First, `shortAddress` never compares locality with city. A listing whose locality is the city itself, or the same name in a different case, comes out as "Kochi, Kochi" or "kochi, Kochi".

Second, the "already mentioned" test in `fullAddress` is a containment check. It is probably a plain substring search, and the `true` flag probably means case is ignored. Under a substring search, the city "Kochi" counts as mentioned in "12 Kochikkara Rd", so with pincode "682024" the result is "12 Kochikkara Rd, 682024" and the city is lost. The same happens to a pincode that is a prefix of a longer number in the street line. The comment there even gives the intended meaning: drop a part only when the address already names it.

Third, nothing trims the parts. A source address of "5 Main Rd," with city "Town" and no pincode gives "5 Main Rd,, Town", because the join adds its own ", " after a comma that is already there. A locality with a space in front of it shows that space too.

I want one rule shared by both helpers: trim each part at both ends before using it, and treat a part as already present only when it appears as a whole word. For the trimming I add a small static helper, `trimSeparators`. It strips whitespace and commas from both ends and passes a null through unchanged. I strip commas as well as whitespace because the join supplies its own commas, and a trailing comma in the source is the usual cause of a doubled separator. I strip only the ends, so commas inside the street line, such as "Plot 4, Main Rd", stay where they are.

For the whole-word test I add `mentionsPart` and stop calling `containsText`. I could have kept `containsText` and tried to check the boundaries around whatever it found. But it returns only a boolean, so I cannot tell where the match is, and the first match may sit inside a longer word while a later one stands alone. The new helper walks every start position. It uses `String.regionMatches` with case ignored, which keeps the case-insensitive reading I believe the old flag had. It accepts a match only when the character before it and the character after it are either outside the text or not a letter or digit. A regex with word boundaries would also work, but city names can contain regex metacharacters, and it would need quoting and a pattern per call. The loop is short and uses only `String` and `Character`.

For duplicates in `shortAddress`, I drop the locality when it equals the city ignoring case, and I keep the city. The city is the broader and more useful label for a short line, and this keeps the order: when only one part survives, it is still the one that would have come last. I considered also dropping a locality that merely contains the city, such as "Kochi North". That would throw away real information, so only equality ignoring case counts as a duplicate.

Now the examples under the old and new rules. Locality "Kochi" with city "Kochi" gives "Kochi, Kochi" today and "Kochi" afterwards. Locality " North" with city "Town" gives " North, Town" today and "North, Town" afterwards. For `fullAddress`, take address "12 Kochikkara Rd", city "Kochi" and pincode "682024". Today's output is probably "12 Kochikkara Rd, 682024". Afterwards "Kochi" is found only inside a longer word, so it is not counted as mentioned, and the result is "12 Kochikkara Rd, Kochi, 682024". Address "5 Main Rd," with city "Town" and no pincode goes from "5 Main Rd,, Town" to "5 Main Rd, Town". The documented example still holds: address "5 Main Rd, Town" with city "Town" drops the city and keeps the pincode, because "Town" there is followed by the end of the text.

In `fullAddress` the trimmed address has to replace `this.address` in two spots: the mention check and the list that `CollectionUtils.concat` starts from. Otherwise the trailing comma would survive into the output. The second constructor stores its arguments with no null checks, so a null address is possible there. I map a null result from `trimSeparators` to an empty string, which the blank filter that follows then removes. City and pincode go through the same trim before their blank check. A city or pincode that is only commas and spaces therefore becomes empty and is dropped as blank, where today it would be printed.

Because a city passed to the second constructor could also be null, I add an explicit null check next to `StringUtils.isBlank` in both helpers. I would rather not depend on how `isBlank` treats null. For a non-null city the check is redundant, and it changes nothing for the values the serializer and the sample constructor produce.

Other parts of the type are left as they are. `dialablePhone`, the constructors, the serializer table, `equals`, `hashCode` and `toString` are unaffected, and the stored field values do not change. Only the derived text changes, so nothing serialized or sent to a server is affected. Code that reads the fields directly, such as the code that builds a map query from `latitude`, `longitude` and `name` or the code that sorts by `distanceKm`, sees exactly what it sees now. The class header comment describes the three helpers, so I update it to say the short line names a place once, the full address skips parts it already names as whole words, and stray spaces and commas are trimmed. The doc comment on `shortAddress` and the comments in `fullAddress` get the same treatment, with the new examples.

Tests should fix these cases in place. A locality equal to the city in either case gives the city alone. A blank or comma-only locality gives just the city. Padded parts come out trimmed. For `fullAddress`, a city that appears only inside a longer word is kept, and a city that appears as a standalone word, at the end or followed by a comma, is dropped. A pincode that is a prefix of a longer number is kept. A trailing comma on the address gives a single separator. A null address from the second constructor yields just the remaining parts.

@@ -2,8 +2,9 @@
  * Value type for a workshop listing with address parts, coordinates, contact data, service and
  * make lists, hours, flags and an optional distance. One constructor reads a presence bitmask and
  * fills defaults. Another stores every field as given. A third fills fixed sample values chosen by
- * a mask. Three helpers derive display text: a short locality and city line, a digits-only phone
- * number and a full address that skips parts it already contains.
+ * a mask. Three helpers derive display text: a short locality and city line that names a place
+ * once, a digits-only phone number and a full address that skips parts it already names as whole
+ * words. Spaces and commas around address parts are trimmed before they are shown.
  */
 package unnamed;
 
@@ -130,17 +131,22 @@
     }
 
     /**
-     * Null or blank locality and blank city are dropped before the join. For example, locality
-     * "North" with city "Town" gives "North, Town", and a blank locality gives just "Town".
+     * Each part is trimmed of spaces and commas, and a null or blank part is dropped before the
+     * join. A locality equal to the city, ignoring case, is dropped too. For example, locality
+     * "North" with city "Town" gives "North, Town", a blank locality gives just "Town", and
+     * locality "town" with city "Town" gives "Town".
      */
     public final String shortAddress() {
-        String locality = this.locality;
+        String locality = trimSeparators(this.locality);
         if (locality == null || StringUtils.isBlank(locality)) {
             locality = null;
         }
-        String city = this.city;
-        if (StringUtils.isBlank(city)) {
+        String city = trimSeparators(this.city);
+        if (city == null || StringUtils.isBlank(city)) {
             city = null;
+        }
+        if (locality != null && city != null && locality.equalsIgnoreCase(city)) {
+            locality = null;
         }
         return CollectionUtils.join(ArrayUtils.filterNotNull(new String[]{locality, city}), ", ", null, null, null, 62);
     }
@@ -182,31 +188,37 @@
     }
 
     /**
-     * Builds the list of city and pincode, leaving out each that is blank or null.
+     * Builds the list of city and pincode, leaving out each that is blank or null. The address
+     * and both parts are first trimmed of spaces and commas at their ends.
      */
     public final String fullAddress() {
+        String address = trimSeparators(this.address);
+        if (address == null) {
+            address = "";
+        }
         CharSequence demo;
-        String city = this.city;
-        if (StringUtils.isBlank(city)) {
+        String city = trimSeparators(this.city);
+        if (city == null || StringUtils.isBlank(city)) {
             demo = null;
         } else {
             demo = city;
         }
-        String pincode = this.pincode;
+        String pincode = trimSeparators(this.pincode);
         ArrayList strings = ArrayUtils.filterNotNull(new String[]{(String) demo, (pincode == null || StringUtils.isBlank(pincode)) ? null : pincode});
 
-        // Keep only the parts the address does not already mention.
+        // Keep only the parts the address does not already name as a whole word.
         ArrayList value = new ArrayList();
         for (Object obj : strings) {
-            // The true flag is passed to containsText for every part. For example, address "5 Main
-            // Rd, Town" with city "Town" drops the city and keeps the pincode.
-            if (!StringUtils.containsText(this.address, (String) obj, true)) {
+            // Case is ignored, and a match run into other letters or digits does not count. For
+            // example, address "5 Main Rd, Town" with city "Town" drops the city and keeps the
+            // pincode, while address "5 Townhall Rd" keeps city "Town".
+            if (!mentionsPart(address, (String) obj)) {
                 value.add(obj);
             }
         }
         // The address always comes first and the surviving parts follow, so a blank address is
         // removed only by the next filter.
-        ArrayList strings2 = CollectionUtils.concat(ValueBuilders.listOf(this.address), value);
+        ArrayList strings2 = CollectionUtils.concat(ValueBuilders.listOf(address), value);
 
         ArrayList value3 = new ArrayList();
         for (Object obj2 : strings2) {
@@ -215,6 +227,30 @@
             }
         }
         return CollectionUtils.join(value3, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether text holds part, ignoring case, at a place where the characters on either
+     * side are not letters or digits. For example, "5 Main Rd, Town" holds "town", but
+     * "5 Townhall Rd" does not hold "Town" and "Plot 6820241" does not hold "682024".
+     */
+    private static boolean mentionsPart(String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (!text.regionMatches(true, start, part, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean openBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -337,6 +373,25 @@
     }
 
     /**
+     * Strips whitespace and commas from both ends of text, so " Town, " becomes "Town". Commas
+     * inside the text stay. A null text stays null.
+     */
+    private static String trimSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ',' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Stores every argument as given, with no defaults and no null checks.
      */
     public Workshop(String id, String name, String address, String locality, String city, String state, String pincode, double latitude, double longitude, String phone, List services, List makes, String hours, boolean verified, boolean isSample, Double distanceKm) {
